Extra headers on this web view can only be added, never removed or cleared. Once a header is stored, every later `loadUrl(String)` sends it for the life of the view. HTTP header names are case-insensitive, yet adding "x-token" after "X-Token" keeps both, so both get sent. A load through `loadUrl(String, Map)` ignores the stored headers entirely, so the same view sends different headers depending on which overload is used.

Header management should be complete and consistent:
- single headers can be set, removed and cleared;
- names are matched regardless of case;
- stored headers accompany both overloads, with headers passed in explicitly taking precedence.

Today the view keeps a plain `HashMap` called `extraHeaders`. `addExtraHeaders` does nothing more than `putAll` into it. The one-argument `loadUrl` checks whether the map is empty. If it is, it cleans and loads normally. Otherwise it forwards to `loadUrl(url, extraHeaders)`. The two-argument overload cleans and hands whatever map it received straight to the superclass. Nothing else in the class touches the headers.

I see three gaps in that arrangement.

First, there is no way back. Once a page or a handler stores a header, the only "removal" is storing a different value under the same key, and even that only works when the spelling matches exactly.

Second, the key comparison is the `HashMap`'s own, so it is case-sensitive. HTTP treats header names as case-insensitive. Suppose one part of the app calls `addExtraHeaders` with X-Token=a and another later calls it with x-token=b. The map then holds two entries, and the one-argument `loadUrl` sends both to the server. Which one the server honours is anyone's guess.

Third, a caller who uses `loadUrl(url, someHeaders)` directly gets only `someHeaders`. The stored ones are silently dropped. The class comment even says the stored headers apply to later `loadUrl(String)` calls, so the asymmetry is documented, but it is still awkward: the view's configured headers depend on which overload the caller happened to reach for.

I want the stored headers to behave like a small header table owned by the view.

Storing should replace any existing entry whose name differs only in case, and the newest spelling should win. I also want a one-header setter, because callers that want a single header currently have to build a map. Removal should match by name regardless of case and report whether anything was removed. Clearing should empty the table. A read-only snapshot should let callers inspect what will be sent without getting a handle on the live map.

Both load paths should then send the stored headers. In the two-argument path, headers passed in the call override stored ones with the same name (again case-insensitively), because the explicit argument is the more specific intent.

I considered swapping the `HashMap` for a sorted map with a case-insensitive comparator. That gives case-insensitive lookup for free. But `extraHeaders` is package-private, so code in the same package may rely on it being the `HashMap` it is today. A `TreeMap` with a case-insensitive comparator would also keep the first spelling ever inserted rather than the latest, and it would throw on a null key where `HashMap` accepts one. So I keep the field and its type.

I route every write through a small static helper that first removes any entry whose name matches regardless of case and then puts the new one. A second helper does the case-insensitive removal with an `Iterator`, removing every match rather than stopping at the first. That way a map that already holds duplicates, for instance from package code that wrote to the field directly, gets cleaned up the next time that name is touched. Name comparison goes through a null-tolerant check, so a null key still behaves as it does in the `HashMap`: it matches only another null.

For the two-argument `loadUrl` I add a merge step.

When nothing is stored, it returns the caller's map untouched, including null. So anyone who never uses stored headers sees exactly the arguments they see today.

When something is stored, it copies the stored table into a fresh `HashMap` and then lays the caller's entries on top with the same case-insensitive put. The copy matters: it keeps per-call headers from leaking into the stored table.

The one-argument path keeps its structure and still calls the two-argument overload when headers are present, so a subclass overriding that overload keeps being reached. The only difference is that it passes the read-only snapshot instead of the live field. The merge then overlays a table onto itself, which is idempotent, so the result equals the stored headers. The clean step still runs exactly once on either branch, because the forwarding branch does not clean before forwarding. I update the comment in that method to say that the two-argument overload now also merges.

Here are the concrete values.

Take a fresh view and call `addExtraHeaders` twice, first with X-Token=a and then with x-token=b, then call the one-argument `loadUrl`.
- Today the map holds two entries, {X-Token=a, x-token=b}, and both are sent.
- With the new lines, the second call removes X-Token before storing x-token, so the map holds {x-token=b} and one header goes out.

Now take a view that stores X-Token=a and call `loadUrl(url, {Accept-Language=en})`.
- Today only Accept-Language=en is sent.
- With the new lines, the request carries {X-Token=a, Accept-Language=en}.

If the call instead passes {x-token=c}, the explicit value wins and only x-token=c goes out.

The caller-visible differences are these:
- The two-argument overload now carries stored headers whenever any are stored.
- `addExtraHeaders` collapses names that differ only in case, keeping the latest spelling and value.
- A subclass override of the two-argument overload now receives an unmodifiable copy from the one-argument path instead of the live field. If such an override tried to modify that map it would now get an `UnsupportedOperationException`. I think that is unlikely, but it still has to be checked.

`addExtraHeaders(null)` still throws a `NullPointerException`, now from `entrySet` instead of `putAll`. I do not add a guard, since that is not what this task is about.

The class comment currently says that stored headers are attached to later `loadUrl(String)` calls. That becomes incomplete, so I rewrite it to cover both overloads, case-insensitive matching, precedence of explicit headers, and removal. The comment on `addExtraHeaders` about later values replacing earlier ones gets the same correction. The new code needs `Collections` for the unmodifiable snapshot and `Iterator` for the removal loop, so both imports are added.

Threading stays as it is. The bridge's `prompt` arrives on a WebView thread, and a handler there could conceivably store headers while the UI thread loads. That was equally true of the bare `putAll` before and is a separate concern.

Script URLs also still take the same path as before. When headers are stored, a `javascript:` load goes to the two-argument overload with them attached, which is harmless and unchanged.

A test should pin down the following:
- Case-insensitive replacement keeps the latest spelling and value.
- `removeExtraHeader` returns true and removes every case variant, and returns false when nothing matches.
- After `clearExtraHeaders`, the one-argument `loadUrl` takes the plain `super.loadUrl(url)` branch again.
- `getExtraHeaders` reflects the table but throws on modification, and later changes to the view do not show through an earlier snapshot.
- With stored headers, the two-argument overload sends the union, and explicit values win over stored ones regardless of case.
- With nothing stored, the two-argument overload passes the caller's map through, null included.
- Each load still triggers the clean message once for non-script URLs.

@@ -2,9 +2,11 @@
  * WebView that applies a fixed set of settings on construction and exposes a bridge object named
  * NativeApp to page scripts, whose calls are handed to JsBridge. Every load goes through
  * cleanIfNotHybridUrl, which resets back-key interception and sends a clean message to the engine
- * unless JsBridge treats the URL as a script. Headers added with addExtraHeaders are attached to
- * later loadUrl(String) calls of this view. Results delivered to the event listener are dispatched
- * back into the page as events.
+ * unless JsBridge treats the URL as a script. Headers added with addExtraHeaders or setExtraHeader
+ * are attached to later loads of this view through either loadUrl overload; header names are
+ * matched without regard to case, and headers passed to loadUrl(String, Map) win over stored ones.
+ * Stored headers can be removed one by one or cleared. Results delivered to the event listener are
+ * dispatched back into the page as events.
  */
 package cn.brivovia.genericframework.ui;
 
@@ -24,7 +26,9 @@
 import cn.brivovia.genericframework.hybrid.JsBridge;
 import cn.brivovia.genericframework.hybrid.NativeMethodHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NativeWebView extends WebView {
@@ -158,24 +162,54 @@
     @Override
     public void loadUrl(String url) {
         // When headers are present, the call goes to the two-argument overload, which does the
-        // clean itself, so the clean step runs once either way.
+        // clean itself and merges the stored headers, so the clean step runs once either way.
         if (extraHeaders.size() == 0) {
             cleanIfNotHybridUrl(url);
             super.loadUrl(url);
         } else {
-            loadUrl(url, extraHeaders);
+            loadUrl(url, getExtraHeaders());
         }
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         cleanIfNotHybridUrl(url);
-        super.loadUrl(url, additionalHttpHeaders);
+        super.loadUrl(url, mergeWithExtraHeaders(additionalHttpHeaders));
     }
 
     public void addExtraHeaders(Map<String, String> extraHeaders) {
-        // Merges into the stored map; for the same key, a later value replaces the earlier one.
-        this.extraHeaders.putAll(extraHeaders);
+        // Merges into the stored map; for the same name in any case, a later value replaces the
+        // earlier one and its spelling is kept.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            putHeader(this.extraHeaders, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores a single header for later loads, replacing any stored header whose name differs only
+     * in case.
+     */
+    public void setExtraHeader(String name, String value) {
+        putHeader(extraHeaders, name, value);
+    }
+
+    /**
+     * Removes the stored header with the given name, compared without regard to case.
+     *
+     * @return whether a header was removed
+     */
+    public boolean removeExtraHeader(String name) {
+        return removeHeader(extraHeaders, name);
+    }
+
+    /** Removes all stored headers, so later loadUrl(String) calls send none. */
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    /** Returns a read-only copy of the stored headers as they will be sent. */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
     }
 
     public static void registerHandler(NativeMethodHandler methodHandler) {
@@ -213,4 +247,41 @@
 
         GenericFramework.getInstance().getEngine().openByName("msg_common_clean_event");
     }
+
+    private Map<String, String> mergeWithExtraHeaders(Map<String, String> additionalHttpHeaders) {
+        // Without stored headers the caller's map goes through untouched, including null.
+        if (extraHeaders.isEmpty()) {
+            return additionalHttpHeaders;
+        }
+        // Work on a copy so per-call headers never end up in the stored map.
+        Map<String, String> merged = new HashMap<>(extraHeaders);
+        if (additionalHttpHeaders != null) {
+            for (Map.Entry<String, String> entry : additionalHttpHeaders.entrySet()) {
+                putHeader(merged, entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        removeHeader(headers, name);
+        headers.put(name, value);
+    }
+
+    private static boolean removeHeader(Map<String, String> headers, String name) {
+        // Removes every entry with a matching name, so earlier duplicates are cleaned up as well.
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isSameHeaderName(iterator.next().getKey(), name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameHeaderName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
